A crystal only grows moss when it sits on a blank rune, and even then a growth attempt comes on average once per 20,000 ticks. Nothing in the world shows whether a placed crystal is in the right spot, so a player can wait a very long time beside one that will never do anything. Please give a crystal seated on a blank rune a light, purely visual effect of green sparks around its sides. It should not appear on any other ground, nor when magical moss is disabled in the config. Growth odds and timing must stay as they are.

The tick makes a spread attempt with `random.nextInt(100) == 0`, and the comment above it works that out as once per 20,000 ticks on average. Only inside that branch does it look at the block below and compare it with the default state of `BlockUNruneBlank.block`. The answer to "is this crystal seated correctly?" is therefore worked out rarely and never reaches the player. A correct setup and a useless one look the same for a long time, and that is the gap to close.

The natural place for a cue is the client display tick, `func_180655_c`, which the game calls at random for blocks near the player. Sending something from the scheduled tick instead would tie the cue to a 200-tick cycle, or worse to the one-in-100 branch, and would need the server to tell clients about it. The client already knows the block below, so it can decide alone. I also rule out changing the light level or the model: either would need a block state or a neighbour reaction for something that is only a hint.

The cue is only worth having if it agrees with the growth rule. If the display code carried its own copy of the rune comparison, the two could drift apart and the sparks would start to lie. I therefore put the comparison in one private method, `isOnBlankRune`, and let both the tick and the display code ask it. It keeps the identity comparison against the default state, so a rune in some other state still does not count, and now shows no sparks either. The tick's local `x`, `y` and `z` served that comparison, so they go once it works from `pos`.

Take a crystal at (10, 64, 10) with a blank rune in its default state at (10, 63, 10). Today the rune comparison is true, yet it is reached only on the one tick in a hundred that passes the roll, and being seated shows the player nothing by itself. With the new code, one display tick in three on average emits two sparks. If a spark draws the side running along x, the far edge, a slide of 0.25 and a height of 0.5, it appears at (10.25, 64.5, 11.1), just off the south face. Put stone at (10, 63, 10) instead and the comparison is false both before and after, so no moss is attempted and no spark is shown.

I place sparks just outside the four sides rather than above the crystal. Moss goes to horizontal neighbours, so the effect points at where something may happen, and a block placed on top does not hide it. An offset of 0.1 keeps each spark clear of the face. The particle is `VILLAGER_HAPPY`, the green one players already associate with bone meal.

The config setting `disable_magical_moss` has to silence the sparks as well, because a crystal promising growth that is switched off would mislead. The tick probably stops on the same setting, which is worth confirming. On a dedicated server the client most likely reads its own copy of the config, so a player whose file differs from the server's could see the wrong cue. I accept that for a cosmetic effect rather than add a sync for it. The sparks also say only that the seat is right, not that a neighbouring space is free, and I think that is the right promise to make.

Growth itself must not move. The roll, its order before the rune check and the delay used on placement stay untouched, and `pos.func_177982_a(0, -1, 0)` is the same position as the former `new BlockPos(x, y - 1, z)`. The display method is marked client-only, so a dedicated server never loads it, while the shared check stays available on both sides. Existing callers place the crystal, right-click it and remove it, and none of those paths gains a new step.

A test should pin the agreement between the two uses. With a client world that records particle calls, a crystal on a default blank rune should produce pairs of sparks over repeated display ticks, each lying outside one horizontal face, and a crystal on stone or with the setting on should produce none. On the server side, a tick whose roll succeeds should still place moss above a rune and still do nothing above stone.

@@ -2,7 +2,8 @@
  * Registers a translucent, glowing crystal block with its item form and inventory model, and keeps
  * a self-rescheduling tick loop running on it. Placing the block queues the first tick, and each
  * tick queues the next one 200 ticks later. On the server a tick may grow moss onto one of eight
- * horizontal neighbours when the block sits on a blank rune. Breaking it yields two crystal items
+ * horizontal neighbours when the block sits on a blank rune, and the client shows green sparks
+ * around a block seated that way unless magical moss is disabled. Breaking it yields two crystal items
  * and runs a destroy procedure, and right-clicking runs a touch procedure; both procedures receive
  * the block's coordinates and world.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -112,10 +114,37 @@
 			world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
+		/**
+		 * Tells whether the block directly below is a blank rune, which moss growth requires.
+		 * Compares against the rune's default state by identity, so a rune in any other state
+		 * does not count.
+		 */
+		private boolean isOnBlankRune(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177982_a(0, -1, 0)) == BlockUNruneBlank.block.func_176223_P();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			if (UNConfigValues.disable_magical_moss || !isOnBlankRune(world, pos)) return;
+			// Only one display tick in three shows sparks, to keep the effect light.
+			if (random.nextInt(3) != 0) return;
+			for (int i = 0; i < 2; i++) {
+				// Each spark sits just outside one of the four sides, where moss may grow.
+				boolean alongX = random.nextBoolean();
+				double edge = random.nextBoolean() ? 1.1D : -0.1D;
+				double slide = random.nextDouble();
+				double sparkX = pos.func_177958_n() + (alongX ? slide : edge);
+				double sparkY = pos.func_177956_o() + random.nextDouble();
+				double sparkZ = pos.func_177952_p() + (alongX ? edge : slide);
+				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, sparkX, sparkY, sparkZ, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState blockstate, Random random) {
 			super.func_180650_b(world, pos, blockstate, random);
-			int x= pos.func_177958_n(),y= pos.func_177956_o(),z= pos.func_177952_p();
 			// Drawn before any check, so every tick uses up one value; 0 to 7 picks which of the
 			// eight neighbours the moss targets.
 			int Rand = random.nextInt(8);
@@ -136,9 +165,9 @@
 				// One chance in 100 per tick, so at 200 ticks per cycle a spread attempt comes on
 				// average once per 20,000 ticks.
 				if (random.nextInt(100) == 0) {
-					// Compares against the rune's default state by identity, so a rune in any
-					// other state does not allow spreading.
-					if ( (world.func_180495_p((new BlockPos(x, y - 1, z)))) == BlockUNruneBlank.block.func_176223_P()) {
+					// The client sparks use this same check, so they show only where moss can
+					// spread from.
+					if (isOnBlankRune(world, pos)) {
 						// Offsets by Rand: 0 (0,0,+1), 1 (0,0,-1), 2 (+1,0,+1), 3 (+1,0,-1), 4
 						// (-1,0,+1), 5 (-1,0,-1), 6 (+1,0,0), and 7 falls to the else branch
 						// (-1,0,0); for example, Rand 3 at (10,64,10) targets (11,64,9), with the
